The odds tab loses track of whether it is still loading, has an answer or has failed. Coming back to it wipes odds that were already on screen and starts over behind the progress view. Choosing the other innings before the first answer, or after a failed load, claims there is no innings data, and it can bring back old odds after an empty answer. Returning should keep the odds visible until newer ones arrive. A failure should stay on screen when the innings changes. Opening the tab should not ask for the same odds twice, and a late answer must never replace a newer one.

The trouble starts with refreshAdapter, which does the same thing whatever the occasion. It clears the helper, empties oddsList, binds a fresh OddsAdapter to the recycler and calls loadOdds, which turns the progress view on. That suits a first load or a retry. It is wrong for a resume, where the user already has odds to read and loses them for as long as the request takes.

The second trouble is that refreshAdapter leaves allInnings alone, and so do onMessage, onError and the fall-through at the end of onSuccess. filterInnings splits whatever allInnings holds without asking where it came from. So the field means three different things: nothing asked yet, the last good answer, or leftovers from before a failure. The radio buttons expose that confusion, because each change runs the filter.

Take the first opening. allInnings is empty because no answer is in, and the user taps the second innings. The filter finds no entries and reports "No Innings Data Found", although the request is still running. Under the new lines the state is WAITING, so filterInnings hides the recycler and returns. The progress view stays, the chosen button is remembered, and the answer is filtered for the second innings when it lands.

Now take a match whose entries carry the innings numbers "1", "2" and "1", loaded once, with the user returning to the tab. Today the two first-innings rows vanish at once and return only with the next answer. If that answer has an empty matchst, the no-data message appears, but allInnings still holds the three old entries, so a tap on a radio button brings old odds back. With the change, the two rows stay during the request, and an empty answer clears all three entries, so neither button can revive them.

I want the fragment to state what it knows, so I use a small enum with WAITING, ANSWERED and FAILED. A separate value for an empty answer is unnecessary: an answered load with nothing in allInnings already leads filterInnings to its own no-data message. The alternative of merely clearing allInnings in every failure branch would stop old odds from returning, but it would still replace a network error with a claim that no data exists.

The split between a full load and a refresh then falls out naturally. refreshAdapter remains the full load: it drops everything, shows progress and asks again, which is what setup and retry need. onResume calls it only when allInnings is empty; otherwise it calls loadOdds directly, and the odds stay on screen. Moving the progress call out of loadOdds and into refreshAdapter makes that distinction visible in the code without a parameter.

A refresh that fails is a judgement call. I could leave the old rows in place, but odds go out of date quickly, and showing them with no sign that the refresh failed would mislead. So the failure still takes the place of the odds, with the same message or error passed to the helper as today. The difference is that it now survives an innings change, because filterInnings returns early in the FAILED state.

Clearing odds from a callback needs care. The present refreshAdapter builds its adapter with activity!!, and doing that when an answer arrives could throw if the fragment has been detached meanwhile. dropOdds therefore keeps the adapter built in setup, empties the shared oddsList and calls notifyDataSetChanged. That also removes the second adapter that setup used to cause. Keeping the adapter probably preserves the scroll position on a refresh as well, though that depends partly on how the helper applies new rows.

The same notification is needed in onSuccess. During a refresh the recycler still has rows attached while oddsList is cleared and refilled underneath it, so the adapter has to be told before filterInnings runs. I pass the filtered rows to showData without clearing the helper first. A radio change already takes that route, so the helper probably replaces rows instead of appending them, but this is worth checking once in ListStateHelper.

Opening the tab today asks for the odds during setup and again on the resume that follows. A loadRunning flag lets onResume leave a load alone when it has only just begun. If the page is prepared ahead of time and its load has already finished, the flag is false and the resume still refreshes, which I want because those odds may have aged. LiveLinePagerAdapter creates this fragment through the factory, so that case is plausible.

A flag like that carries a risk: a request that never calls back would block every later resume. onPause resets it, so a load begun before the user left never stands in for the one wanted on return. If its answer arrives while the fragment is paused, it is still used. If it arrives after the new request has started, it has been overtaken and must not win.

That last rule is what latestLoad provides. Each loadOdds call takes the next number, and every callback passes its own number to finishLoad before touching anything. With loads 1 and 2 outstanding, an answer to 2 followed by one to 1 leaves the odds from 2; today the second arrival simply overwrites the first. Comparing numbers is enough here, and it avoids relying on ApiClient being able to cancel a request, which I would have to check first.

Setup changes slightly too. It currently runs filterInnings before the helper is built, purely to hide the list. If a view is built again for the same fragment, that call would work with the previous helper and old entries. refreshAdapter now hides the list through dropOdds, so the early call can go. The comments on the adapter, the innings lists and the overall loading flow have to follow, since several of them describe the old sequence.

Tests should pin down the states rather than the calls. With a held answer, switching innings must show no no-data message, and the answer must then appear under the chosen innings. After an error, switching must leave the error alone. Returning with odds loaded must keep the rows until a new answer arrives, and an empty one must clear both innings. Two answers in reverse order must leave the newer one. OddsFragmentTest already opens this tab, so it is the natural place, provided its API can be faked.

@@ -2,10 +2,11 @@
  * Shows the odds for one match, split into first and second innings by a radio group. newInstance
  * stores the match ID and two extra strings in the arguments, and onCreate reads them back.
  * onViewCreated builds the list, the ListStateHelper and the radio listener before refreshAdapter
- * calls loadOdds. Each load replaces allInnings, and filterInnings re-splits it into inningsOne
- * and inningsTwo on every load and every radio change, handing the checked side to the helper.
- * onResume and onRetry also call refreshAdapter, so the odds are requested again each time the
- * fragment resumes, including right after the first setup.
+ * calls loadOdds. oddsState records whether an answer is awaited, in, or failed. Each answer
+ * replaces allInnings, and filterInnings re-splits it into inningsOne and inningsTwo on every
+ * answer and every radio change, handing the checked side to the helper.
+ * onRetry starts over through refreshAdapter. onResume requests the odds again but keeps the ones
+ * on screen until the answer is in, and it leaves a load alone that setup has only just started.
  */
 package app.base
 
@@ -47,9 +48,28 @@
      * innings buttons; it is 0 until setupViews runs.
      */
     private var selectedInningsId = 0
-    /**
-     * allInnings keeps every entry of the last load; inningsOne and inningsTwo are rebuilt from it
-     * on each filter.
+
+    /**
+     * What is known about the odds: no answer yet, an answer (possibly without entries), or a
+     * failed load whose message is on screen.
+     */
+    private enum class OddsState { WAITING, ANSWERED, FAILED }
+
+    private var oddsState = OddsState.WAITING
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a load started since the last pause has not been answered.
+     */
+    private var loadRunning = false
+
+    /**
+     * allInnings keeps every entry of the last answer and is empty while oddsState is WAITING or
+     * FAILED; inningsOne and inningsTwo are rebuilt from it whenever an answer is filtered.
      */
     private var allInnings = ArrayList<MatchInfo>()
     private var inningsOne = ArrayList<MatchInfo>()
@@ -67,12 +87,10 @@
 
     private fun setupViews() {
         // The first radio is checked before the listener is attached, so the default is set
-        // without going through onInningsSelected. filterInnings then runs on an empty allInnings
-        // and, with paginator still null, only hides the list.
+        // without going through onInningsSelected. The list itself is hidden by refreshAdapter at
+        // the end of the setup, until the odds arrive.
         mBinding.firstInningsRadio.isChecked = true
         selectedInningsId = mBinding.firstInningsRadio.id
-
-        filterInnings()
 
         mBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -86,8 +104,8 @@
         oddRecyclerView.layoutManager = LinearLayoutManager(activity)
         oddRecyclerView.itemAnimator = DefaultItemAnimator()
 
-        // refreshAdapter, called a few lines below, replaces this adapter with a new one over the
-        // same oddsList.
+        // This adapter serves the view for its whole life; loads only change the entries of
+        // oddsList beneath it.
         oddsAdapter = OddsAdapter(
             activity!!,
             oddsList,
@@ -124,7 +142,10 @@
 
 
     private fun loadOdds() {
-        paginator?.setProgressVisibility(View.VISIBLE)
+        // The progress view is left to refreshAdapter, so a refresh on resume stays in the
+        // background.
+        val loadNumber = ++latestLoad
+        loadRunning = true
 
         val meta = HashMap<String, Any?>()
         // The request carries only the match ID, sent under the MatchId key, and that ID may be
@@ -135,50 +156,57 @@
         apiClient.fetchMatchOdds(meta, object : ResultCallback<Response<MatchOddsNewModel>> {
             override fun onMessage(message: String) {
                 Logger.error("response_browse_player", message.toString())
+                if (!finishLoad(loadNumber)) return
+                dropOdds(OddsState.FAILED)
                 paginator?.showData(false, null, message)
             }
 
             override fun onError(t: Throwable) {
+                if (!finishLoad(loadNumber)) return
+                dropOdds(OddsState.FAILED)
                 paginator?.setProgressVisibility(View.GONE)
                 paginator?.showError(t)
             }
 
             override fun onSuccess(response: Response<MatchOddsNewModel>) {
+                Logger.debug("OddsResponse", response.toString())
+                if (!finishLoad(loadNumber)) return
                 paginator?.setProgressVisibility(View.GONE)
-                Logger.debug("OddsResponse", response.toString())
-
-
-                // Only a successful response with a non-empty matchst list reaches filterInnings
-                // and returns early. Every other case, including an empty list, falls through to
-                // the no-data message below.
+
+                // Both lists are cleared whatever the response holds, so an answer without entries
+                // also removes the odds of the load before it. filterInnings then shows the
+                // no-data message.
+                oddsState = OddsState.ANSWERED
+                allInnings.clear()
+                oddsList.clear()
                 if (response.success) {
-                    val body = response.result
-                    if (body != null) {
-                        val list = body.matchst
-                        if (list != null && list.size > 0) {
-                            // Both lists are cleared before they are filled, so repeated loads on
-                            // resume replace entries rather than append them.
-                            allInnings.clear()
-                            allInnings.addAll(list)
-                            oddsList.clear()
-                            oddsList.addAll(list)
-                            filterInnings()
-                            return
-                        }
+                    val list = response.result?.matchst
+                    if (list != null) {
+                        allInnings.addAll(list)
+                        oddsList.addAll(list)
                     }
                 }
-                paginator?.showData(false, null, "No Innings Data Found")
-
-
+                // The rows of the previous answer may still be on screen.
+                oddsAdapter?.notifyDataSetChanged()
+                filterInnings()
             }
         })
     }
 
 
     /**
-     * Splits the loaded entries by innings and shows those of the checked radio button.
+     * Splits the loaded entries by innings and shows those of the checked radio button. Without
+     * an answer it only hides the list.
      */
     private fun filterInnings() {
+        // The no-data message is only right once an answer is in. Before that the progress view
+        // stays, and after a failure its message does; the next answer is filtered for the
+        // innings checked by then.
+        if (oddsState != OddsState.ANSWERED) {
+            mBinding.mRecyclerViewOdds.visibility = View.GONE
+            return
+        }
+
         inningsOne.clear()
         inningsTwo.clear()
 
@@ -260,23 +288,37 @@
     }
 
     /**
-     * Refreshes paginator and starts loading.
+     * Drops the odds held so far and loads them again behind the progress view.
      */
     private fun refreshAdapter() {
-        // Does nothing while paginator is null. Once it exists, each call clears the helper and
-        // oddsList, binds a new adapter to the recycler and starts loadOdds.
+        // Does nothing while paginator is null.
         if (paginator != null) {
-            paginator!!.clear()
-            oddsList.clear()
-            oddsAdapter = OddsAdapter(
-                activity!!,
-                oddsList,
-                this
-            )
-
-            mBinding.mRecyclerViewOdds.adapter = oddsAdapter
+            dropOdds(OddsState.WAITING)
+            paginator?.setProgressVisibility(View.VISIBLE)
             loadOdds()
         }
+    }
+
+    /**
+     * Forgets all loaded odds, hides the list and records why there are none.
+     */
+    private fun dropOdds(state: OddsState) {
+        oddsState = state
+        allInnings.clear()
+        paginator?.clear()
+        oddsList.clear()
+        oddsAdapter?.notifyDataSetChanged()
+        filterInnings()
+    }
+
+    /**
+     * Marks the given load as answered. Returns false if a newer load has been started since, in
+     * which case the answer must be ignored.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        loadRunning = false
+        return true
     }
 
     /**
@@ -288,9 +330,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment requests the odds again and
-        // re-filters them for the innings still checked.
-        refreshAdapter()
+        // The load started by setupViews may still be running; its answer is fresh enough.
+        if (loadRunning) return
+
+        // Odds already on screen stay there until the new answer replaces them. With none to
+        // show, the load starts over behind the progress view.
+        if (allInnings.isEmpty()) {
+            refreshAdapter()
+        } else {
+            loadOdds()
+        }
+    }
+
+    override fun onPause() {
+        // A load begun before leaving does not stand in for the one wanted on return.
+        loadRunning = false
+        super.onPause()
     }
 
 }
